The history detail keeps the payment amount as a float, so larger sums lose their cents. For example, 1234567.89 comes back as 1234567.875. Screens showing a payment need the amount exactly as the server sent it, so add getExactAmount, while getAmount keeps returning a float.

Today `amount` is a primitive float that Gson fills from the `amount` key, and `getAmount` returns it unchanged. The field's own comment admits the value is only the nearest binary approximation. That is harmless for 0.1, but a float has only about seven significant digits. In the millions, neighbouring floats are 0.125 apart, so an amount such as 1234567.89 is stored as 1234567.875. For a payment history, showing a wrong cents figure is a real defect, not a cosmetic rounding.

One option is to switch the field and getter to double. That still approximates, and it changes `getAmount`'s return type, which would break any caller that assigns the result to a float. Instead I store the amount as a `BigDecimal`. Gson reads it from the JSON number's text, so no binary rounding happens. `getAmount` keeps its float signature by returning `floatValue()`, so existing callers get exactly what they get today. A new `getExactAmount` gives the precise value. The JSON key and its format are unchanged, so nothing on the server side is affected.

Edge cases follow from how Gson fills fields. With the float, a missing key or an explicit null both left 0. With an object field, a missing key leaves the initializer, so I initialise it to `BigDecimal.ZERO`. An explicit JSON null, however, would be assigned as null. Both getters therefore treat null as zero, which keeps `getAmount` at 0 in that case just as before. A quoted numeric string is accepted by Gson's BigDecimal adapter, as it was by the float adapter. The comment on the field becomes false and has to be rewritten. The change also needs an import of `java.math.BigDecimal`.

A test should deserialize `{"amount": 1234567.89}` and check two results. `getExactAmount` should compare equal to 1234567.89, where today there is no such getter and the float gives 1234567.875. `getAmount` should still return 1234567.875f. Another test should feed `{"amount": 0.1}` and expect exactly 0.1 from `getExactAmount`. For both `{}` and `{"amount": null}`, both getters should report zero.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +22,11 @@
     @SerializedName("service_name")
     private String service_name;
     /**
-     * Kept as a float, so an amount with cents is stored as the nearest binary value rather than
-     * exactly; for example 0.1 is held as about 0.100000001.
+     * Kept as a BigDecimal so an amount with cents is held exactly as it appears in the JSON;
+     * a missing key leaves it at zero, and an explicit null is read as zero by the getters.
      */
     @SerializedName("amount")
-    private float amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     /**
      * Starts as the empty string; deserialization replaces it when the JSON has a date.
      */
@@ -65,8 +66,18 @@
         return this.service_name;
     }
 
+    /**
+     * The amount rounded to the nearest float; use getExactAmount where cents must be exact.
+     */
     public final float getAmount() {
-        return this.amount;
+        return this.amount != null ? this.amount.floatValue() : 0f;
+    }
+
+    /**
+     * The amount exactly as received; zero when the JSON has no amount or a null one.
+     */
+    public final BigDecimal getExactAmount() {
+        return this.amount != null ? this.amount : BigDecimal.ZERO;
     }
 
     public final String getDate() {
